When the system returns the contacts permission request with no results, which is what happens when the dialog is interrupted before the user answers, the mail address screen is told the user chose never to be asked again. On a first request this is always the outcome, so the user is sent down the settings path for a question they never answered. An interrupted request should be asked once more. If it is interrupted again it should be reported as an ordinary denial. If the screen is already finishing, nothing further should happen.

The dispatcher gets the result for request code 6 and passes grantResults to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale whether a rationale is now due. "No rationale due" is read as never-ask-again and routed to onPermissionNeverAskAgain. Otherwise the activity gets showDenied. This inference is sound only when the user actually answered the dialog.

Android also delivers empty results. When the request is interrupted, for example because the activity is being torn down or the dialog is dismissed by the system, both arrays come back empty, and the platform says this should be treated as a cancellation. The present switch does not tell that case apart. verifyPermissions probably returns false for an empty array, so the code falls into the denial branch. If READ_CONTACTS has never been denied before, shouldShowRequestPermissionRationale is still false, so the activity is told never-ask-again. That is the worst possible reading of a dialog nobody answered.

Take a first-time request with grantResults = {}. Today that gives onPermissionNeverAskAgain. With the change, the interrupted branch runs first. The retry counter is 0, which is below the limit of 1, so the same request is issued again and the counter becomes 1. If that second request is interrupted as well, the counter is no longer below the limit, so it is reset and showDenied is called. Now take a real denial, grantResults = {-1} with a rationale due. It reaches the existing branch as before and gives showDenied, and it also resets the counter. A grant such as {0} still calls needPermissionToRunApp.

I considered simply mapping empty results to showDenied. It is the smallest correction, but it turns a transient interruption into something the user sees as a refusal. Asking again once is closer to what the user wanted when they triggered the check. I also considered re-asking without any limit. That could loop if the activity is repeatedly interrupted, so a fixed maximum of one retry, kept in a constant, is the safer choice. Going through showRationaleForPermission again would also be wrong: the rationale, if any, was already shown for this check, and a retry should go straight to ActivityCompat.requestPermissions with the same code so the result still lands in the same case.

The retry count has to live somewhere. The dispatcher is all static and has no per-request object for the direct path, so a private static counter is the plain option. It must not leak from one check into the next. needPermissionToRunAppWithPermissionCheck resets it at the start of every new check, whether the check ends up granting immediately, showing the rationale or asking the system. Every answered result resets it before choosing granted, denied or never-ask-again. The exhausted-retry path and the finishing path reset it too. The rationale path reaches the system through proceed() in the weakly held request. That still counts as part of the check that already reset the counter, so proceed() needs no change.

There is one more edge. An interruption often happens because the activity is going away. Firing a new permission request, or showing a denial message, from an activity whose isFinishing() is true would be pointless and could touch a window that is about to be destroyed. In that case the helper resets the counter and returns without calling anything on the activity. isFinishing is available because target is already passed to ActivityCompat.requestPermissions and so is an Activity.

The empty-results check sits directly under the case label and breaks out before verifyPermissions runs. Non-empty results therefore follow exactly the same path as today, apart from the counter reset. The activity's calls into the dispatcher keep their signatures, and its callbacks keep their names. The only difference a caller notices is that an interrupted request no longer goes straight to onPermissionNeverAskAgain or showDenied. It sees a second system dialog or showDenied instead, or nothing when the activity is finishing. The class header comment describes the result handling as turning grant results into three callbacks, so it has to mention the interrupted case now.

A test should drive onRequestPermissionsResult with an empty array after a fresh check. It should verify that a second request with code 6 is made and that no callback fires. It should then send a second empty array and expect showDenied. With isFinishing() true, an empty array should produce neither a request nor a callback. A further test should start a new check and confirm that an interruption is again retried, which proves the counter was reset. The existing grant, denial and never-ask-again cases should be kept to confirm they are untouched.

The counter is shared by all instances of the activity. Normally only one such screen runs at a time and every new check resets it, so the worst case is that one interrupted request is reported as denied one retry early. I accept that in exchange for keeping the dispatcher stateless in every other respect.

@@ -4,7 +4,9 @@
  * permission is held. Otherwise it either hands showRationaleForPermission a request object or
  * asks the system directly, using the same request code either way. onRequestPermissionsResult,
  * fed by the activity, turns the grant results for that code into the granted, denied or
- * never-ask-again callback.
+ * never-ask-again callback. A request the system hands back with no results was interrupted
+ * rather than answered; it is asked again once and then reported as denied, or dropped quietly
+ * when the activity is finishing.
  */
 package com.zennolor.psn.android.videointercom.view.activity.mail;
 
@@ -26,7 +28,19 @@
 
     private static final String[] PERMISSION_NEEDPERMISSIONTORUNAPP = new String[]{"android.permission.READ_CONTACTS"};
 
+    /**
+     * How often an interrupted request is asked again before it is reported as denied.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    /**
+     * Interrupted requests asked again since the last check started; reset by every new check
+     * and by every answered request.
+     */
+    private static int interruptedRetries = 0;
+
     static void needPermissionToRunAppWithPermissionCheck(MailNotiAdrActivity target) {
+        interruptedRetries = 0;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSIONTORUNAPP)) {
             target.needPermissionToRunApp();
         } else {
@@ -41,6 +55,12 @@
     static void onRequestPermissionsResult(MailNotiAdrActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPERMISSIONTORUNAPP:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered it.
+                    onRequestInterrupted(target);
+                    break;
+                }
+                interruptedRetries = 0;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needPermissionToRunApp();
                 } else {
@@ -54,6 +74,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks an interrupted request again until MAX_INTERRUPTED_RETRIES is used up, then reports it
+     * as denied. Does nothing once the activity is finishing.
+     */
+    private static void onRequestInterrupted(MailNotiAdrActivity target) {
+        if (target.isFinishing()) {
+            interruptedRetries = 0;
+            return;
+        }
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSIONTORUNAPP, REQUEST_NEEDPERMISSIONTORUNAPP);
+        } else {
+            interruptedRetries = 0;
+            target.showDenied();
         }
     }
 
